The properties sent before intercept evaluation are fixed to the rider status, delivery flag, session id and session length. A caller that wants to target a survey on anything else cannot supply it through SessionPropertyEmitter. Let callers optionally pass additional string properties, which are set and logged with the session values before evaluation. Reject any that clash with the keys the emitter itself writes or logs. Callers that pass nothing extra must see no difference.

setSessionProperties writes a closed set of keys: rider_status, has_delivery, session_id and session_length. It then calls evaluateIntercept, so those four are everything this class contributes to targeting. The constructor takes only the manager, the session and the task state, which leaves a caller no way to add a value. The only route today is to write into the SDK properties separately before collecting, and that splits one job over two places and bypasses the read-back logging done here.

I add a last constructor parameter, extraProperties, a map of strings that defaults to empty. Strings are enough, because the existing values already go through setString, with toString applied to the flag and the length. PririmexManager constructs the emitter with three positional arguments, so a trailing default keeps that call compiling, and the loop over an empty map does nothing. I considered an extra argument on emit, but its signature is fixed by FlowCollector. Putting the values on SessionParameters would tie one caller's targeting needs to the session itself.

The extras must not collide with the emitter's own keys. If an extra could carry session_id, it would silently replace the real id, because the extras are written after the session values. flow_session_id needs the same protection: the existing comment says only setFlowSessionId writes it, and the page id log line relies on that. I therefore keep a private set of these five keys and check against it with require in the init block. A clash is a programming mistake, so failing at construction is better than dropping the entry or failing later, in the middle of a collection. The cost is that the set repeats the key literals, so a future session key has to be added there too, and the comment above the set describes what belongs in it.

The map is copied with toMap before use. Emission can happen some time after construction, and a caller that holds a mutable map could otherwise add a reserved key after the check has passed.

Take a session where hasDelivery() is true and a caller that wants order_type set to pickup. At present there is no parameter for it, so evaluation runs with has_delivery as "true" and the other three session values, but without order_type from this class. With the new parameter, mapOf("order_type" to "pickup") also sets order_type and logs "Extra property order_type set to pickup", provided the SDK returns the value it was given. If the caller passes mapOf("session_id" to "abc") instead, the constructor throws IllegalArgumentException with the message "Extra properties must not replace session properties: [session_id]", and nothing is written.

Tests should pin down that extras are set before evaluateIntercept is called, that each of the five reserved keys is rejected, that changing the source map after construction has no effect, and that the three-argument form writes exactly the four session keys. One point still has to be checked: the SDK properties probably outlive a single emitter, so an extra set by one caller may still be present when a later caller omits it. I do not clear anything here, since this class cannot tell who else uses such a key.

@@ -1,7 +1,8 @@
 /*
  * Takes the single rider status that PririmexManager.triggerFeedback collects and writes it, with
- * the session's delivery flag, id and length, into the SDK properties. It logs each value as read
- * back and then asks the SDK to evaluate the manager's intercept. onTargetingResult turns a
+ * the session's delivery flag, id and length and any extra properties from the caller, into the
+ * SDK properties. It logs each value as read back and then asks the SDK to evaluate the manager's
+ * intercept. Extra properties may not use the session's own keys. onTargetingResult turns a
  * targeting outcome into either showPopover or a false Survey result for taskState.
  */
 package app.delivery
@@ -14,7 +15,16 @@
     private val manager: PririmexManager,
     private val session: SessionParameters,
     private val taskState: TaskStateListener,
+    extraProperties: Map<String, String> = emptyMap(),
 ) : FlowCollector<String> {
+
+    // A copy, so that a later change to the caller's map cannot get past the check in init.
+    private val extras = extraProperties.toMap()
+
+    init {
+        val clashes = extras.keys.filter { it in RESERVED_PROPERTIES }
+        require(clashes.isEmpty()) { "Extra properties must not replace session properties: $clashes" }
+    }
 
     override suspend fun emit(value: String) {
         setSessionProperties(value)
@@ -27,6 +37,10 @@
         properties.setString("has_delivery", session.hasDelivery().toString())
         properties.setString("session_id", session.sessionId)
         properties.setString("session_length", session.sessionLength.toString())
+        for ((key, extra) in extras) {
+            properties.setString(key, extra)
+            Timber.Forest.i("Extra property %s set to %s", key, properties.getString(key))
+        }
         // Values are logged as read back from properties, not as passed in. The page id line shows
         // flow_session_id, which only setFlowSessionId writes.
         Timber.Forest.i("Pririmex Property rider status set to %s", manager.pririmexWrapper.properties().getString("rider_status"))
@@ -38,6 +52,16 @@
     }
 
     companion object {
+        // Every key that setSessionProperties writes or logs by name. flow_session_id belongs here
+        // although setFlowSessionId writes it, because the page id line reports its value.
+        private val RESERVED_PROPERTIES = setOf(
+            "rider_status",
+            "has_delivery",
+            "session_id",
+            "session_length",
+            "flow_session_id",
+        )
+
         fun onTargetingResult(manager: PririmexManager, taskState: TaskStateListener, result: TargetingResult) {
             Timber.Forest.i("Pririmex evaluated ${result.passed()} ${result.interceptID}")
             // A failed targeting answers false at once. A passed one leaves the answer to
